The subcategory list state says only whether any or all subcategories are selected. A screen cannot use it to show "2 of 5 selected" or name the choices reliably: when everything is selected, every row comes through unmarked. If the saved filter holds ids the category no longer has, the state reports a selection with no sign that some of it is gone.

Let the state also carry the names and number of the selected subcategories the category still has, the category's current subcategory count, and how many saved ids no longer match. Existing flags, rows and their order must stay as they are.

The state that reduceState returns describes the selection with two booleans and a mark on each row. hasAnySelectedSubcategory is true when the stored id set is not empty, and isAllSubcategoriesSelected is true when the stored total equals the size of that set. Neither value says how many subcategories are chosen, and neither is checked against the subcategories the category has at the moment. A screen that wants to show a short summary above the list has to work it out from the rows.

Counting the marked rows does not work in general. The row mark is computed as "not all selected, and the stored set contains this id", so when everything is selected every row has isSelected false. An observer that counts marks then gets 0 in exactly the case where the number is highest. It could treat the flag as a special case and take the row count instead, but then it depends on the stored total still being right.

The stored total can be out of date. isAllSubcategoriesSelected compares two values that both come from the filter, categoryFilter.totalSubcategories and categoryFilter.subcategoryIds.size, so nothing in that comparison notices that the category has changed since the filter was saved. If a filter holds total 3 and ids {1, 2, 3} and the category now has four subcategories, the flag is still true. Three of the four are actually in the stored set, and the present state has no way to say so.

The opposite drift is just as quiet. Suppose the category has subcategories 1, 2 and 3, and the filter holds total 4 and ids {2, 9}. Today hasAnySelectedSubcategory is true, isAllSubcategoriesSelected is false, and only row 2 is marked. Id 9 matches no row, so it disappears from the result. With ids {9} alone and the same total, the flag says that something is selected while no row is marked, which a user would find hard to understand.

I want the reducer to compute the summary, because this is the one place where the stored ids and the current rows are both at hand. The new SelectionSummary holds selectedNames, totalCount and unavailableCount, and it derives selectedCount from the names so that the two cannot disagree. The helper summarizeSelection is an extension on CategoryFilter that takes the finished rows. It reads only the ids and names from them and never isSelected, so the blank marks of the all-selected case do not affect it.

For the first ordinary example, take rows 1 Rent, 2 Power and 3 Water with total 3 and ids {1, 2, 3}. The present result is both flags true and three unmarked rows. The new result keeps those values and adds selectedNames of Rent, Power and Water, selectedCount 3, totalCount 3 and unavailableCount 0. For total 4 and ids {2, 9}, the flags and the mark on row 2 are as before, and the summary has selectedNames of Power, totalCount 3 and unavailableCount 1.

One alternative is to correct the flags themselves, by comparing the stored ids with the current subcategories. I am leaving that alone, because it changes what existing observers receive: a filter saved as "all" would suddenly turn into a partial one when a subcategory is created. Whether a saved "all" should include later subcategories is a product decision, and the filtering code probably has its own view of it. Another alternative is to mark every row when all are selected, but the comment above the mapping describes the blank marks as deliberate.

The consequence is that the flag and the counts can differ, and I accept that. In the case of three stored ids against four current subcategories, the flag stays true while the summary says 3 of 4. I state this in the KDoc of SelectionSummary, because someone will otherwise take it for a mistake. A screen that prefers the word "all" can go on using the flag, and a screen that shows numbers gets numbers that match the list below it.

The empty cases need no special branch. When no filter is stored and the category has three subcategories, the id set is empty, so selectedNames is empty, totalCount is 3 and unavailableCount is 0. When a category has no subcategories and nothing is stored, all counts are 0, while isAllSubcategoriesSelected is still true as it is today. If every stored id has gone stale, selectedCount is 0 and unavailableCount equals the size of the stored set, which explains the case where no row is marked.

For compatibility, the new selection property goes last in MelteBex.Value and has a default, so any other code that builds a Value by position or destructures it still compiles. SubcategoriesPresenter observes MelteBex and maps each Subcategory to a view item, and neither of those names changes. The reducer's constructor is also untouched, so the module that passes it four arguments is unaffected. Value is a data class, however, so its equality now includes the summary: two states that differ only in their number of stale ids compare as different.

Two comments need attention along with the code. The one above the row mapping says that the flag alone marks the all-selected state, which is no longer true once the summary lists the names, so I reword it. I also add a remark beside hasAnySelectedSubcategory that stale ids count towards it, since that is now a visible contrast with selectedCount. The opening description of the file gets a sentence about the summary too. Showing the new values on screen is separate work for the presenter and its view.

A test should pin down four cases through reduceState: a partial selection, a full one, a full one whose category has since grown, and one with a stale id. The full case matters most, because it should assert that the rows are all unmarked and that selectedCount still equals the number of rows. The stale case should assert unavailableCount together with the unchanged flags. I would also store the ids in a different order from the subcategories and check that selectedNames follows the rows, because the helper filters the row list and not the id set.

@@ -4,7 +4,9 @@
  * null or the category id is absent. Otherwise it takes the stored CategoryFilter for that
  * category, or an empty one, and from it derives two flags: whether any subcategory is selected
  * and whether all are. It then maps each TaskSubcategory into a Subcategory row with a per-row
- * selection mark.
+ * selection mark. Last, it compares the stored ids with those rows and reports the result as a
+ * SelectionSummary: which subcategories are selected, out of how many, and how many stored ids the
+ * category no longer has.
  */
 package com.zalmefen.torteDor.pages.filter.pages.categories.subcategories.interactors
 
@@ -57,6 +59,27 @@
         }
     }
 
+    /**
+     * Describes the stored selection in terms of the subcategories the category has now.
+     *
+     * It can differ from isAllSubcategoriesSelected, which relies on the stored total. For example,
+     * a filter saved with total 3 and ids {1,2,3} keeps that flag true after the category grows to
+     * 4 subcategories, while this summary reports 3 out of 4.
+     */
+    data class SelectionSummary(
+        /** Names of the selected subcategories that the category still has, in row order. */
+        val selectedNames: List<String> = emptyList(),
+        /** Number of subcategories that the category has now, selected or not. */
+        val totalCount: Int = 0,
+        /** Number of stored ids that match no current subcategory. */
+        val unavailableCount: Int = 0
+    ) {
+
+        /** Number of selected subcategories that the category still has. */
+        val selectedCount: Int
+            get() = selectedNames.size
+    }
+
     private fun TaskSubcategory.toSubcategory(isSelected: Boolean): Subcategory {
         return Subcategory(id = id, name = name, isSelected = isSelected)
     }
@@ -67,10 +90,32 @@
             val categoryName: String,
             val hasAnySelectedSubcategory: Boolean,
             val isAllSubcategoriesSelected: Boolean,
-            val subcategories: List<Subcategory>
+            val subcategories: List<Subcategory>,
+            // Use this for counts and names. The rows cannot give them, because they are all
+            // unmarked when everything is selected.
+            val selection: SelectionSummary = SelectionSummary()
         ) : MelteBex()
 
         data object Empty : MelteBex()
+    }
+
+    /**
+     * Matches the stored ids of this filter against the given rows. Only the id and name of a row
+     * are read. Its isSelected mark is ignored, since it is false on every row when all
+     * subcategories are selected.
+     */
+    private fun CategoryFilter.summarizeSelection(
+        subcategories: List<Subcategory>
+    ): SelectionSummary {
+        val availableIds = subcategories.map { subcategory -> subcategory.id }.toSet()
+        val selectedNames = subcategories
+            .filter { subcategory -> subcategoryIds.contains(subcategory.id) }
+            .map { subcategory -> subcategory.name }
+        return SelectionSummary(
+            selectedNames = selectedNames,
+            totalCount = subcategories.size,
+            unavailableCount = subcategoryIds.count { storedId -> storedId !in availableIds }
+        )
     }
 
     override suspend fun reduceState(): MelteBex {
@@ -96,9 +141,12 @@
             // true.
             val isAllSubcategoriesSelected =
                 categoryFilter.totalSubcategories == categoryFilter.subcategoryIds.size
+            // Stored ids that the category no longer has count here too, so this can be true while
+            // no row is marked. The summary reports such ids as unavailable.
             val hasAnySelectedSubcategory = categoryFilter.subcategoryIds.isNotEmpty()
-            // When all subcategories are selected, every row gets isSelected false, and the flag
-            // alone marks that state. With ids {2} out of 3 subcategories, only row 2 is true.
+            // When all subcategories are selected, every row gets isSelected false. The flag marks
+            // that state, and the summary still lists the selected names. With ids {2} out of 3
+            // subcategories, only row 2 is true.
             val subcategories = category.subcategories.map { subcategory ->
                 subcategory.toSubcategory(
                     isSelected = !isAllSubcategoriesSelected && categoryFilter.subcategoryIds.contains(
@@ -110,7 +158,8 @@
                 categoryName = category.name,
                 hasAnySelectedSubcategory = hasAnySelectedSubcategory,
                 isAllSubcategoriesSelected = isAllSubcategoriesSelected,
-                subcategories = subcategories
+                subcategories = subcategories,
+                selection = categoryFilter.summarizeSelection(subcategories)
             )
         } finally {
             AppLogger.log(locker, "DataLocker, before unlock", "DataStore")
